The splash screen helper repeats the same open/close logic three times, once per splash button. It decides whether the menu is showing by checking for a third child in the splash layout, which breaks as soon as that layout gains or loses a child of its own.

When the splash screen is set up again while a menu is open, the list is detached and the adapter reset. The activity, however, still believes a menu is open, and the recipe info stays hidden.

The activity also has no way to close the open menu, for example on back, or to ask whether one is open.

Today `initViewListeners` wires the three splash buttons with three anonymous click listeners that are almost identical. Each one checks whether the adapter already holds its own menu type. If it does, the listener removes `menuList` from the splash layout, shows the recipe info, calls `menuOpenToggle(false)` and resets the adapter to EMPTY. Otherwise it switches the adapter type, first to EMPTY and then to its own type. It then attaches the list only if `splashLayout.getChildAt(LIST_INDEX)` is null, calling `menuOpenToggle(true)` and hiding the recipe info. The only difference between the three copies is the menu type, plus a special case that treats MY_KITCHEN_CAMERA as the same open menu as MY_KITCHEN.

The first weakness is how "open" is detected. `LIST_INDEX` is 2, and its own comment admits it assumes the layout has exactly two children, with the list appended as the third. If the splash layout ever gets a third child of its own, the check fails. Tapping a button would then change the adapter type but never attach the list. Since the type now matches, the next tap takes the close path and calls `removeView` on a list that was never added. The check is answering the wrong question. The real question is whether `menuList` currently has a parent, and the list itself can answer that.

The second weakness appears on re-entry. `setSplashLayout` calls `initViewListeners` every time, and `SearchResults` calls `setSplashLayout` from several places, with both true and false. If a menu is open at that moment, the re-init branch only calls `removeViewInLayout` on the list's parent and then installs a fresh EMPTY adapter. It never calls `menuOpenToggle(false)` and never shows the recipe info again. So after returning to the splash screen with, say, Get Ideas open, the view is gone but the activity still thinks a menu is open, and the recipe info stays hidden. The only code that balances `menuOpenToggle(true)` is the close branch inside the listeners, and re-init bypasses it.

Third, the activity cannot close the menu. A back press while a splash menu is open would naturally close the menu first. But the only way to close it today is to tap the same button again, because the close logic lives inside the listeners.

I will pull the open/close behaviour into a few small methods on the helper. A private toggle takes the menu type. It closes the menu when the list is attached and already shows that type, and otherwise opens it. Opening keeps the existing two-step `setType(EMPTY)` then `setType(type)`, which probably forces the adapter to rebuild its groups. It attaches the list to the splash layout only when the list has no parent. Closing becomes a public method that returns whether anything was actually closed, so the activity can consume a back press with it. A public `isMenuOpen` reports whether the list is attached.

The three buttons then get one small inner listener class that holds the menu type and calls the toggle. The MY_KITCHEN_CAMERA rule moves into a helper that compares the current adapter type with the requested one. Only for MY_KITCHEN does it also accept the camera variant, as the original listener did. No other button's behaviour changes: Get Ideas and My Recipes still match only their own type.

I considered keeping `LIST_INDEX` and only fixing re-entry. But the index check is the root of the fragility. Once the list's own parent is the source of truth, the constant has no remaining user, so it goes. Its comment would also become false. I also considered storing a separate boolean flag for "open". That would be one more piece of state that can drift from the view tree, which is exactly the kind of drift behind the re-entry bug, so I rely on `getParent()` instead.

For re-entry, `initViewListeners` calls the close method before anything else whenever `menuList` already exists. That runs the same teardown as a user tap: the list leaves its parent, the recipe info returns, `menuOpenToggle(false)` runs, and the type resets. The close method removes the list from whatever parent it has, not from the current splash layout. After an orientation change the field may still point at the old layout, and the list's real parent is the one that matters. Because of that I cast the parent to `ViewGroup`, which needs a new import. The existing else-if that detaches the list with `removeViewInLayout` stays as a harmless safeguard. In practice it no longer fires once the close has run.

The splash layout stops being a local `final` captured by three closures and becomes a field. The open method needs it outside `initViewListeners`, and each call refreshes it from `findViewById`. `onStop` already drops the activity reference, so it should drop this view reference too.

Edge cases. The close method has to tolerate being called when nothing is open, such as the first re-init, a stray back press, or the tablet landscape path where the splash layout is hidden. It returns false early and does not touch the toggle, so `menuOpenToggle(false)` is never called without a preceding true. `hideRecipeBackgrounds` already guards against a null `homeAnimator`. Since closing can now come from re-init and from the activity and not only from a tap, I apply the same guard around `showRecipeInfo` and `hideRecipeInfo`. On the very first call `menuList` is null, so no close is attempted. `menuAdapter` is always set by the time the list exists, because `initViewListeners` installs it right after `initListView` returns. As before, nothing here may run after `onStop`.

An example of re-entry. Get Ideas is open, so the adapter type is GET_IDEAS, the list sits in the splash layout, and `menuOpenToggle(true)` has been called. Then the activity calls `setSplashLayout(true)`. Today the list is removed in layout and the adapter replaced, but `menuOpenToggle` stays true and the recipe info stays hidden. With the new code the close path runs first. The list is removed, `showRecipeInfo` runs, `menuOpenToggle(false)` is called and the type becomes EMPTY. The fresh adapter then starts from a consistent, closed state.

An example of switching menus. With My Recipes open, tapping My Kitchen behaves as before in both versions. The type goes EMPTY then MY_KITCHEN, and the list is not added a second time because it already has a parent. The activity sees no extra `menuOpenToggle(true)`. If the adapter has switched itself to MY_KITCHEN_CAMERA, tapping My Kitchen still closes the menu.

A test should pin down the following:
- Tapping the same button twice attaches and then detaches the list, with exactly one true and one false toggle.
- Tapping a different button while open only changes the type, and the list stays a single child.
- The close method returns false and makes no toggle calls when nothing is open, and true after it closes an open menu.
- Calling `setSplashLayout` with a menu open leaves `isMenuOpen` false and the activity's menu state closed.
- Adding an extra child to the splash layout no longer stops the menu from appearing.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,17 +17,16 @@
 
 /**
  * Drives the splash UI of SearchResults. One ExpandableListView is shared by the three splash
- * buttons, and each button opens or closes it with its own menu type.
+ * buttons, and each button opens or closes it with its own menu type. The activity can also
+ * close the open menu itself (e.g. on back), and an open menu is closed whenever the splash
+ * screen is set up again.
  */
 public class SplashScreenHelper {
 	private SearchResults searchResults;				// button actions, menu
 	private ExpandableListView menuList;				// what is the corresponding menu for the button
 	private MenuAdapter menuAdapter;					// corresponding adapter
-	/**
-	 * The list counts as shown when splashLayout has a child at this index. This assumes the
-	 * layout has exactly two children of its own, with the list appended as the third.
-	 */
-	private static final int LIST_INDEX = 2;
+	private LinearLayout splashLayout;					// layout the menu list is shown in
+	// The list counts as shown when it has a parent, whatever else that layout holds.
 	
 
     /**
@@ -150,10 +150,16 @@
     /**
      * Initialize the viewlisteners, e.g. the 3 buttons on the splash screen.
      * Put every adapter in place so we don't need to add that ever time when clicked.
+     * A menu left open from an earlier call is closed first, so the activity's menu state
+     * and the recipe info match the fresh, empty adapter.
      * @param searchResults the SearchResults activity.
      */
 	public void initViewListeners(final SearchResults searchResults) {
-		final LinearLayout splashLayout = (LinearLayout) searchResults.findViewById(R.id.splashLayout);
+		if (menuList != null) {
+			closeMenu();
+		}
+
+		splashLayout = (LinearLayout) searchResults.findViewById(R.id.splashLayout);
 
 		MenuSelectionListener listener = new MenuSelectionListener(searchResults);
 
@@ -171,78 +177,101 @@
         menuList.setAdapter(menuAdapter);
         
         // Show menu for Get Ideas.
-        splashLayout.findViewById(R.id.button_get_ideas).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Tapping the button of the open menu closes it: the list is removed, recipe info
-				// returns, and the type resets.
-				if (menuAdapter.getType() == MenuAdapter.MenuType.GET_IDEAS) {
-					
-					splashLayout.removeView(menuList);
-					searchResults.homeAnimator.showRecipeInfo();
-					searchResults.menuOpenToggle(false);
-					menuAdapter.setType(MenuAdapter.MenuType.EMPTY);
-				} else {
-					// switch list view types to show the correct menu
-					menuAdapter.setType(MenuAdapter.MenuType.EMPTY);
-					menuAdapter.setType(MenuAdapter.MenuType.GET_IDEAS);
-					// When another menu is already open the list is already in place, so only the
-					// type changes.
-					if (splashLayout.getChildAt(LIST_INDEX) == null) {
-						splashLayout.addView(menuList);
-						searchResults.menuOpenToggle(true);
-                        searchResults.homeAnimator.hideRecipeInfo();
-					}
-				}
+        splashLayout.findViewById(R.id.button_get_ideas).setOnClickListener(new MenuButtonListener(MenuAdapter.MenuType.GET_IDEAS));
+
+        // Show menu for My Recipes.
+        splashLayout.findViewById(R.id.button_my_recipes).setOnClickListener(new MenuButtonListener(MenuAdapter.MenuType.MY_RECIPES));
+
+        // Show menu for 'My Kitchen'
+        splashLayout.findViewById(R.id.button_my_kitchen).setOnClickListener(new MenuButtonListener(MenuAdapter.MenuType.MY_KITCHEN));
+        
+	}
+
+    /**
+     * Tells whether one of the splash menus is currently shown.
+     * @return true if the menu list is attached to a layout.
+     */
+	public boolean isMenuOpen() {
+		return menuList != null && menuList.getParent() != null;
+	}
+
+    /**
+     * Closes the open splash menu, if any: the list is removed, recipe info returns, the
+     * activity is told the menu is closed and the type resets. Suits the activity's back handling.
+     * @return true if a menu was open and is now closed, false if nothing was open.
+     */
+	public boolean closeMenu() {
+		if (!isMenuOpen()) {
+			return false;
+		}
+
+		((ViewGroup) menuList.getParent()).removeView(menuList);
+		if (searchResults.homeAnimator != null) {
+			searchResults.homeAnimator.showRecipeInfo();
+		}
+		searchResults.menuOpenToggle(false);
+		menuAdapter.setType(MenuAdapter.MenuType.EMPTY);
+		return true;
+	}
+
+    /**
+     * Tapping the button of the open menu closes it; any other button shows its own menu.
+     * @param type the menu type of the tapped button.
+     */
+	private void toggleMenu(MenuAdapter.MenuType type) {
+		if (isMenuOpen() && isShowing(type)) {
+			closeMenu();
+		} else {
+			openMenu(type);
+		}
+	}
+
+    /**
+     * Shows the given menu type in the list, attaching the list if no menu is open yet.
+     * @param type the menu type to show.
+     */
+	private void openMenu(MenuAdapter.MenuType type) {
+		// switch list view types to show the correct menu
+		menuAdapter.setType(MenuAdapter.MenuType.EMPTY);
+		menuAdapter.setType(type);
+		// When another menu is already open the list is already in place, so only the
+		// type changes.
+		if (!isMenuOpen()) {
+			splashLayout.addView(menuList);
+			searchResults.menuOpenToggle(true);
+			if (searchResults.homeAnimator != null) {
+				searchResults.homeAnimator.hideRecipeInfo();
 			}
-		});
-        
-        // Show menu for My Recipes.
-        splashLayout.findViewById(R.id.button_my_recipes).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (menuAdapter.getType() == MenuAdapter.MenuType.MY_RECIPES) {
-					splashLayout.removeView(menuList);
-					searchResults.homeAnimator.showRecipeInfo();
-					searchResults.menuOpenToggle(false);
-					menuAdapter.setType(MenuAdapter.MenuType.EMPTY);
-				} else {
-					// switch list view types to show the correct menu
-					menuAdapter.setType(MenuAdapter.MenuType.EMPTY);
-					menuAdapter.setType(MenuAdapter.MenuType.MY_RECIPES);
-					if (splashLayout.getChildAt(LIST_INDEX) == null) {
-						splashLayout.addView(menuList);
-						searchResults.menuOpenToggle(true);
-                        searchResults.homeAnimator.hideRecipeInfo();
-					}
-				}
-			}
-		});
-        
-        // Show menu for 'My Kitchen'
-        splashLayout.findViewById(R.id.button_my_kitchen).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The camera variant counts as the same open menu.
-				if (menuAdapter.getType() == MenuAdapter.MenuType.MY_KITCHEN || menuAdapter.getType() == MenuAdapter.MenuType.MY_KITCHEN_CAMERA) {
-					splashLayout.removeView(menuList);
-					searchResults.homeAnimator.showRecipeInfo();
-					searchResults.menuOpenToggle(false);
-					menuAdapter.setType(MenuAdapter.MenuType.EMPTY);
-				} else {
-					menuAdapter.setType(MenuAdapter.MenuType.EMPTY);
-					menuAdapter.setType(MenuAdapter.MenuType.MY_KITCHEN);
-					if (splashLayout.getChildAt(LIST_INDEX) == null) {
-						splashLayout.addView(menuList);
-						searchResults.menuOpenToggle(true);
-                        searchResults.homeAnimator.hideRecipeInfo();
-					}
-				}
-			}
-		});
-        
+		}
+	}
+
+    /**
+     * @param type the menu type of a splash button.
+     * @return true if the adapter currently shows the menu of that button.
+     */
+	private boolean isShowing(MenuAdapter.MenuType type) {
+		MenuAdapter.MenuType current = menuAdapter.getType();
+		if (type == MenuAdapter.MenuType.MY_KITCHEN) {
+			// The camera variant counts as the same open menu.
+			return current == MenuAdapter.MenuType.MY_KITCHEN || current == MenuAdapter.MenuType.MY_KITCHEN_CAMERA;
+		}
+		return current == type;
+	}
+
+    /**
+     * Click listener of a splash button, toggling the menu of its type.
+     */
+	private class MenuButtonListener implements View.OnClickListener {
+		private final MenuAdapter.MenuType type;
+
+		MenuButtonListener(MenuAdapter.MenuType type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleMenu(type);
+		}
 	}
 
     /**
@@ -276,6 +305,7 @@
 	 */
 	public void onStop(){
 		searchResults = null;
+		splashLayout = null;
 	}
 
 }
